The gzip log report uploads always go out under Volley's default retry policy. The other request paths can opt in to the timeout and retry count that the SDK keeps in shared preferences, but the reports cannot. So a report on a slow network may give up sooner than the configured timeout allows. The blocking upload's long wait is mostly wasted on a single short attempt. Callers should be able to ask that report uploads honour the stored timeout settings, in both the asynchronous and the blocking form. Existing calls should keep behaving exactly as they do now.

The class has two families of senders. The `requestFunc` overloads build a `CommonRequest` with form parameters. When the caller passes `isRetry` true, they read `timeoutTime` and `timeoutCount` from shared preferences and install a `DefaultRetryPolicy` built from them. The two report senders, `requestRepoPost` and `requestSynRepoPost`, build a `StringRequest` with a gzip body and hand it straight to `mQueue`. They never call `setRetryPolicy`, so every report upload runs under whatever policy Volley gives a fresh request by default.

This is the gap. The server-driven timeout settings exist precisely to stretch or shorten network waits, and the report path cannot use them. The blocking variant makes it worse. It waits on `future.get(300, TimeUnit.SECONDS)`, a generous bound, but the request inside that wait runs under Volley's default policy, which is far shorter. On a poor connection the future fails with an `ExecutionException` long before the 300 seconds are near. `requestSynRepoPost` then returns false, even though the stored settings may ask for a much longer timeout.

The report senders have no `Context` today, and the stored settings are read through `SharedPreferenceUtils.getValueOfSharedPreferences(context, ...)`. So an opt-in needs both a context and a flag. The `requestFunc` overloads already take exactly that pair: a `Context` first and a trailing `boolean isRetry`. I give each report sender a second form with the same shape. `requestRepoPost(Context, listener, errorLis, jsonObject, isRetry)` and `requestSynRepoPost(Context, jsonObject, isRetry)` follow the convention callers already know from `requestFunc`.

The existing signatures stay. `EventTrace` calls the three-argument `requestRepoPost`, and `RepoHandler` calls the one-argument `requestSynRepoPost`. Both must compile and behave as today. The old forms become thin delegates that pass a null context and `isRetry` false. Since the context is only read when `isRetry` is true, the null never reaches shared preferences, and those callers keep the default policy exactly as now.

The retry block in `requestFunc` already appears twice, once in each overload, with only indentation differing. A third and fourth copy for the report requests would be too many. I move the block into one private static helper, `applyStoredRetryPolicy(Context, Request<?>)`, and call it from all four places behind each caller's `isRetry` check. The helper takes `Request<?>` rather than `CommonRequest` because the report path uses `StringRequest`. `setRetryPolicy` and `setShouldCache` are defined on `Request` itself, and `Request` is already imported.

Inside the helper I keep the behaviour of the present block. It reads `timeoutTime` with a default of 0 and acts only when that value is positive. It builds `DefaultRetryPolicy` with backoff multiplier 1f and the stored `timeoutCount` (default 0), and turns caching off. One simplification falls out. The present block reads `timeoutTime` a second time with a default of 10000, and its own comment notes that this default can never take effect because the branch only runs for a positive stored value. I pass the already-read `timeOut` instead. It is the same stored value, so the resulting policy is identical. The comment that explained the dead default goes, and its doubling example moves onto the helper, where the policy now lives.

I considered making retries unconditional for reports instead of opt-in. I prefer the flag for two reasons. First, both report requests are POSTs of event data, and a retry after the server has already stored a report whose reply was lost produces a duplicate. Whether that is acceptable is the caller's decision, the same way `requestFunc` leaves it to its callers. Second, turning it on silently would change what `EventTrace` and `RepoHandler` get today, which the task rules out.

The first `requestFunc` overload carries a comment above the retry block that describes the whole policy. Once the policy lives in the helper, that text belongs on the helper. The call site keeps only a one-line note that the stored settings apply only on request. The logging comment further down in that overload, about splitting the body at 500 characters, is untouched and still true.

Take timeoutTime 5000 and timeoutCount 2 stored, and a caller using `requestSynRepoPost(context, json, true)`. Today there is no such call, and the one-argument form runs under Volley's default policy. It returns false as soon as that attempt and its single default retry time out, well before 300 seconds. Under the new form, `DefaultRetryPolicy(5000, 2, 1f)` gives attempts of 5000, 10000 and 20000 ms, 35000 ms in the worst case. That is well inside the 300-second wait, so a slow server that answers on the third attempt yields true. With nothing stored, `timeoutTime` reads 0, the helper does nothing, and the request behaves exactly like the one-argument form.

The 300-second cap on the blocking wait stays as it is. If the stored values are large enough that the doubled attempts add up to more than 300 seconds, the future times out first. The method then returns false through the `TimeoutException` branch, while Volley may still be working on the request. I state this in the javadoc of the new blocking form rather than stretch the wait. Computing a bound from `timeoutCount` with doubling overflows quickly for large counts, and a thread blocked beyond five minutes is not something a caller should get by accident.

For the asynchronous form, the policy is set on the `StringRequest` after the anonymous class is built and before `mQueue.add(request)`. That is the same order `requestFunc` uses. The body is still produced lazily by `getBody`, so each retry re-serialises `jsonObject` and re-gzips it. The report therefore carries the JSON as it stands at each attempt, which matches the existing note that the text is taken at send time. `setShouldCache(false)` is harmless here, since it only keeps the reply out of Volley's cache, and keeping it means the helper treats every request alike.

The javadocs of the original report senders gain one sentence saying they keep Volley's default retry policy. Without it, a reader seeing the new forms next to them might assume the old forms pick up the stored settings too. The `getInstance` requirement is unchanged: `mQueue` must exist before any of these calls, and nothing here creates it.

A test should cover four cases. With `timeoutTime` 5000 and `timeoutCount` 2 stored and `isRetry` true, the report request carries a `DefaultRetryPolicy` whose current timeout is 5000 and whose retry count is 2. With `timeoutTime` 0 or absent, the request keeps its default policy. With `isRetry` false and a null context, nothing reads shared preferences and nothing throws. The one-argument `requestSynRepoPost` and three-argument `requestRepoPost` produce requests with the same default policy as before. Both `requestFunc` overloads should still produce the same policy for the same stored values.

@@ -131,20 +131,10 @@
             }
         };
 
-       // A policy is applied only when a positive timeoutTime is stored, so the 10000 default
-       // below never takes effect. Backoff 1f doubles the timeout on each retry: timeoutTime 5000
-       // and timeoutCount 2 give attempts of 5000, 10000 and 20000 ms.
-       if(isRetry) {
-           int timeOut = SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutTime", 0);
-
-           if (timeOut > 0) {
-               DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                       SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutTime", 10000),
-                       SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutCount", 0), 1f);
-               mCommonRequest.setRetryPolicy(retryPolicy);
-               mCommonRequest.setShouldCache(false);
-           }
-       }
+        // The stored retry settings apply only when the caller asks for them.
+        if(isRetry) {
+            applyStoredRetryPolicy(context, mCommonRequest);
+        }
 
         mCommonRequest.setTag(TAG);
         try{
@@ -185,15 +175,7 @@
         };
 
         if(isRetry) {
-            int timeOut = SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutTime", 0);
-
-            if (timeOut > 0) {
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                        SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutTime", 10000),
-                        SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutCount", 0), 1f);
-                mCommonRequest.setRetryPolicy(retryPolicy);
-                mCommonRequest.setShouldCache(false);
-            }
+            applyStoredRetryPolicy(context, mCommonRequest);
         }
 
         mCommonRequest.setTag(TAG);
@@ -205,6 +187,23 @@
         }
         mQueue.add(mCommonRequest);
 
+    }
+
+    /**
+     * Applies the timeoutTime and timeoutCount stored in shared preferences as the request's
+     * retry policy. Nothing is applied unless a positive timeoutTime is stored, so the request
+     * otherwise keeps its default policy. Backoff 1f doubles the timeout on each retry:
+     * timeoutTime 5000 and timeoutCount 2 give attempts of 5000, 10000 and 20000 ms.
+     */
+    private static void applyStoredRetryPolicy(Context context, Request<?> request) {
+        int timeOut = SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutTime", 0);
+
+        if (timeOut > 0) {
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeOut,
+                    SharedPreferenceUtils.getValueOfSharedPreferences(context, "timeoutCount", 0), 1f);
+            request.setRetryPolicy(retryPolicy);
+            request.setShouldCache(false);
+        }
     }
 
     /**
@@ -231,9 +230,20 @@
 
     /**
      * Asynchronous log upload, a POST whose body is gzip. getGzipOutput supplies the JSON text, and the headers
-     * declare gzip-encoded JSON on a connection that closes after the reply.
+     * declare gzip-encoded JSON on a connection that closes after the reply. The request keeps
+     * Volley's default retry policy.
      */
     public void requestRepoPost(Response.Listener<String> listener, Response.ErrorListener errorLis, final JSONObject jsonObject){
+        requestRepoPost(null, listener, errorLis, jsonObject, false);
+    }
+
+    /**
+     * Same as the upload above; when isRetry is true, the timeoutTime and timeoutCount stored in
+     * the shared preferences of context set the retry policy, as requestFunc does. context is only
+     * read when isRetry is true.
+     */
+    public void requestRepoPost(Context context, Response.Listener<String> listener, Response.ErrorListener errorLis,
+                                final JSONObject jsonObject, boolean isRetry){
         // getBody runs when Volley sends the request, so the JSON text is taken from jsonObject at
         // send time, not when this method is called.
         StringRequest request = new StringRequest(Request.Method.POST, logUrl(),
@@ -265,14 +275,28 @@
                         return infoMap;
                     }
                 };
+                if (isRetry) {
+                    applyStoredRetryPolicy(context, request);
+                }
                 mQueue.add(request);
     }
 
     /**
      * Blocks the calling thread up to 300 seconds. Volley delivers results on the main thread by
-     * default, so calling this from the main thread waits out the full timeout.
+     * default, so calling this from the main thread waits out the full timeout. The request keeps
+     * Volley's default retry policy.
      */
     public boolean requestSynRepoPost(final JSONObject jsonObject){
+        return requestSynRepoPost(null, jsonObject, false);
+    }
+
+    /**
+     * Same as the blocking upload above; when isRetry is true, the stored timeoutTime and
+     * timeoutCount set the retry policy. The wait stays capped at 300 seconds, so stored values
+     * whose attempts add up to more end with false when the wait runs out. context is only read
+     * when isRetry is true.
+     */
+    public boolean requestSynRepoPost(Context context, final JSONObject jsonObject, boolean isRetry){
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.POST, logUrl(),
                 future,future) {
@@ -303,6 +327,9 @@
                 return infoMap;
             }
         };
+        if (isRetry) {
+            applyStoredRetryPolicy(context, request);
+        }
         mQueue.add(request);
         try {
             // Any successful response returns true; the body is only logged, never checked.
